Sync has grown awkward to read and extend. partyTag builds the whole member entry inline, three levels deep inside its loop, with the offline and online fields tangled together. It also calls player.m_20148_() over and over. permsAll and markersChanged each walk the server's online player list in their own way. I'd like these pieces separated so each member entry and each "send to the online players who qualify" loop lives in one place. The tags sent to clients, which players receive which event, and the send order must stay exactly as they are today.

partyTag does two jobs at once. It writes the top-level flags (everyone, inParty, leader, members, inviteFrom) for the viewing player. Inside the loop over membersOf it also builds a full CompoundTag for every member. That inner body is the largest part of the method. It sets id, name, color, leader and online. Then, under an if (other != null) block, it writes dim, x, y, z, yaw, health, maxHealth, food, underground and the optional bedDim/bed pair. The result is a loop body nested three deep, with the bed branch a further level inside. Anyone adding a field to a member entry has to work through the surrounding party-level code to find the right spot.

The method also calls player.m_20148_() four times: for partyOf, isLeader, membersOf and inviteFor. That is harmless but noisy. Pulling it into one local named self makes it obvious that all four lookups are about the same person. The List<UUID> ids local exists only to be iterated once, so it can go and the loop can iterate membersOf directly.

My plan is a private memberTag(server, parties, party, id) that returns one member entry. It takes the already-resolved Parties and Parties.Party so nothing is looked up twice. Inside it, the online part no longer needs to be nested. After writing online, the method returns early when Players.get gave null. The online fields then follow at the method's top level, and the bed branch sits one level in instead of three. The early return keeps the offline contract described in the partyTag doc comment: offline entries carry only id, name, color, leader and online set to false. That comment stays accurate as written, so it needs no change.

I considered a further split: a second helper only for the live-position fields. With the early return, memberTag is a straight sequence of puts, so another layer would just move lines around without making anything clearer. One helper is enough.

The second piece of duplication is walking the online players. permsAll calls server.m_6846_().m_11314_().forEach(Sync::perms). markersChanged repeats server.m_6846_().m_11314_() in an enhanced for loop with an if that decides who gets markers. Both mean "for each online player that qualifies, send them this event." I want a private eachOnline(server, filter, send) taking a Predicate<ServerPlayer> and a Consumer<ServerPlayer>. It iterates the same list in the same order and calls send only where filter passes. permsAll becomes eachOnline with an always-true filter and Sync::perms. markersChanged becomes eachOnline with a filter on changed.contains(parties.groupKey(player.m_20148_())) and Sync::markers. Both changed and parties are assigned once, so the lambda captures them without trouble.

I'm leaving partyGroup alone. It iterates membersOf ids and resolves each through Players.get, rather than filtering the online list. Forcing it through eachOnline would change the iteration source, and possibly the order members are sent their tags in. The point is to keep behaviour fixed, so it stays as it is. markersTag is also a self-contained encode-and-copy sequence with nothing repeated elsewhere in the class, so it stays untouched.

Imports change with this. java.util.List is only used for the ids local, which goes away, so I drop that import. java.util.function.Consumer and java.util.function.Predicate are new imports for eachOnline. Both are standard library.

Callers keep every signature they rely on. permsAll, partyGroup, partyTag, party, markers and markersChanged stay public with the same parameters. ServerEvents even calls server.m_6846_().m_11314_().forEach(Sync::party) itself, and that keeps working because party is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete case. A viewer V leads a party with member M, who is offline. Today partyTag writes everyone, inParty true and leader true. It then writes members with two entries in membersOf order. V's entry is full, with position, health, food, underground and bed if set. M's entry has id, name, color, leader false and online false and nothing more. inviteFrom appears only if there is an invite. With memberTag the same calls happen in the same order: partyOf, isLeader, membersOf, then per id nameOf, colorOf and Players.get. So the two entries come out key for key the same, and M's entry ends right after online because of the early return. If V has no bed, m_8961_() returns null and neither bedDim nor bed is written, exactly as now.

For markersChanged, say takeChanged returns an empty set. The method still returns before touching Parties or the player list, because that early return stays in place. Now say it returns {K}. Player A's groupKey is K and player B's is L, with A ahead of B in the list. Today A is sent markers and B is not. Under eachOnline the filter is true for A and false for B, so A is sent markers and B is not. takeChanged is called once before the loop, as now, so the changed set is consumed exactly once. For permsAll with three players P1, P2, P3, both the old forEach and the new loop send perms to P1, P2, P3 in list order.

There is one subtle point about iteration. If a send handler somehow changed the player list mid-loop, List.forEach and an enhanced for loop could fail differently. Sending a network event has no reason to do that, and markersChanged already used the enhanced for loop, so I'm not adding a new risk.

A test should compare partyTag for an online and an offline member against the expected key sets. It should assert that offline entries contain exactly id, name, color, leader and online, and nothing else. It should also check that bedDim and bed appear only when a bed position is set. For the senders, a test with several players in different groups should confirm that markersChanged reaches only the players whose group key was marked changed. It should also confirm that a second call with nothing changed sends nothing, and that permsAll reaches every online player once. The existing tests that call permsAll, partyGroup and perms through a test harness should pass unchanged, since none of their inputs or outputs move.

@@ -14,9 +14,10 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -40,7 +41,7 @@
     }
 
     public static void permsAll(MinecraftServer server) {
-        server.m_6846_().m_11314_().forEach(Sync::perms);
+        eachOnline(server, player -> true, Sync::perms);
     }
 
     /**
@@ -53,47 +54,51 @@
     public static CompoundTag partyTag(ServerPlayer player) {
         MinecraftServer server = player.f_8924_;
         Parties parties = Parties.get(server);
+        UUID self = player.m_20148_();
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("everyone", parties.everyoneMode());
-        Parties.Party party = parties.partyOf(player.m_20148_());
+        Parties.Party party = parties.partyOf(self);
         tag.m_128379_("inParty", party != null);
-        tag.m_128379_("leader", parties.isLeader(player.m_20148_()));
+        tag.m_128379_("leader", parties.isLeader(self));
         ListTag members = new ListTag();
-        List<UUID> ids = parties.membersOf(server, player.m_20148_());
-        for (UUID id : ids) {
-            CompoundTag member = new CompoundTag();
-            member.m_128362_("id", id);
-            member.m_128359_("name", parties.nameOf(server, id));
-            member.m_128405_("color", parties.colorOf(id));
-            member.m_128379_("leader", party != null && id.equals(party.leader));
-            ServerPlayer other = Players.get(server, id);
-            member.m_128379_("online", other != null);
-            if (other != null) {
-                member.m_128359_("dim", other.m_9236_().m_46472_().m_135782_().toString());
-                member.m_128347_("x", other.m_20185_());
-                member.m_128347_("y", other.m_20186_());
-                member.m_128347_("z", other.m_20189_());
-                member.m_128350_("yaw", other.m_146908_());
-                member.m_128350_("health", other.m_21223_());
-                member.m_128350_("maxHealth", other.m_21233_());
-                member.m_128405_("food", other.m_36324_().m_38702_());
-                // rough underground hint: more than 4 blocks below the surface height
-                member.m_128379_("underground", other.m_20186_() < other.m_9236_().m_6924_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, other.m_146903_(), other.m_146907_()) - 4);
-                BlockPos bed = other.m_8961_();
-                if (bed != null) {
-                    member.m_128359_("bedDim", other.m_8963_().m_135782_().toString());
-                    // The bed position is stored packed into a single number, next to its
-                    // dimension under bedDim.
-                    member.m_128356_("bed", bed.m_121878_());
-                }
-            }
-            members.add(member);
-        }
+        for (UUID id : parties.membersOf(server, self)) members.add(memberTag(server, parties, party, id));
         tag.m_128365_("members", members);
-        Parties.Invite inv = parties.inviteFor(player.m_20148_());
+        Parties.Invite inv = parties.inviteFor(self);
         if (inv != null) tag.m_128359_("inviteFrom", inv.from());
         return tag;
+    }
+
+    /**
+     * One entry of the members list. party is the viewer's party, or null when they are not in one.
+     */
+    private static CompoundTag memberTag(MinecraftServer server, Parties parties, Parties.Party party, UUID id) {
+        CompoundTag member = new CompoundTag();
+        member.m_128362_("id", id);
+        member.m_128359_("name", parties.nameOf(server, id));
+        member.m_128405_("color", parties.colorOf(id));
+        member.m_128379_("leader", party != null && id.equals(party.leader));
+        ServerPlayer other = Players.get(server, id);
+        member.m_128379_("online", other != null);
+        if (other == null) return member;
+        member.m_128359_("dim", other.m_9236_().m_46472_().m_135782_().toString());
+        member.m_128347_("x", other.m_20185_());
+        member.m_128347_("y", other.m_20186_());
+        member.m_128347_("z", other.m_20189_());
+        member.m_128350_("yaw", other.m_146908_());
+        member.m_128350_("health", other.m_21223_());
+        member.m_128350_("maxHealth", other.m_21233_());
+        member.m_128405_("food", other.m_36324_().m_38702_());
+        // rough underground hint: more than 4 blocks below the surface height
+        member.m_128379_("underground", other.m_20186_() < other.m_9236_().m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, other.m_146903_(), other.m_146907_()) - 4);
+        BlockPos bed = other.m_8961_();
+        if (bed != null) {
+            member.m_128359_("bedDim", other.m_8963_().m_135782_().toString());
+            // The bed position is stored packed into a single number, next to its
+            // dimension under bedDim.
+            member.m_128356_("bed", bed.m_121878_());
+        }
+        return member;
     }
 
     public static void party(ServerPlayer player) {
@@ -143,8 +148,16 @@
         Set<UUID> changed = markers.takeChanged();
         if (changed.isEmpty()) return;
         Parties parties = Parties.get(server);
+        eachOnline(server, player -> changed.contains(parties.groupKey(player.m_20148_())), Sync::markers);
+    }
+
+    /**
+     * Hands each online player that passes filter to send, in the server's player list order.
+     */
+    private static void eachOnline(MinecraftServer server, Predicate<ServerPlayer> filter,
+            Consumer<ServerPlayer> send) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (changed.contains(parties.groupKey(player.m_20148_()))) markers(player);
+            if (filter.test(player)) send.accept(player);
         }
     }
 }
